The GCM methods and the label lookup by index document their arguments in an order that the implementations do not use. The GCM encrypt and decrypt calls describe a flash index, an IV, an AAD, the data and an LMK IV. The implementations expect an algorithm id, a key ciphertext, an IV, the data and the AAD, in that order. For getLabelByIndex, the documentation puts the key type first. The implementations put the key index first and the key type third.

A caller who follows the contract passes the wrong value in each slot. These four GCM overloads and the two getLabelByIndex overloads should document the argument order the implementations actually use.

The interface is the contract that application code programs against. For encryptWithCipherKeyGCM and decryptWithCipherKeyGCM, that contract names five leading parameters: uiFlashIndex, described as an index into flash, then pucIV, pucAAD, pucData and puLmkData_IV. The description also speaks of a key at a given position in FLASH.

The concrete classes read the same positions differently. The command-based implementation declares decryptWithCipherKeyGCM(int nSymmAlgor, byte[] pbKey, byte[] pbIV, byte[] pbEn, byte[] pbAAD). The SKF implementation declares the GCM pair as (unAlgID, pKey, pIV, data, pbAAD, hsmIP). Two independent implementations agree on algorithm id, key, IV, data and AAD. The interface's names disagree with both.

Because the four slots after the int are all byte[], the compiler cannot catch the mismatch. A caller who reads the javadoc and fills pucIV with an IV and pucAAD with authentication data compiles cleanly. That caller then hands the IV to the key slot and the AAD to the IV slot. Whatever they pass as puLmkData_IV ends up as the AAD.

Take an example. The javadoc suggests a call with uiFlashIndex 3, a 16-byte IV, an 8-byte header as AAD, 32 bytes of data and a null LMK IV. The implementations probably treat 3 as the algorithm identifier, the 16-byte IV as the protected key and the 8-byte header as the IV. The tag is computed with no AAD at all. At best the device rejects the key. At worst the caller gets ciphertext under the wrong parameters, which the peer cannot authenticate.

After the change, the same slots are named uiAlgID, pucKey, pucIV, pucData and pucAAD for encryption. The decrypt side gets pucEncData in the data slot. A caller who follows the new javadoc puts the algorithm id, key ciphertext, IV, data and AAD exactly where the implementations read them.

getLabelByIndex has the same kind of fault in a smaller form. The interface documents three ints: uiKetType (1 SM2, 2 RSA, 3 symmetric), puiFlashId and puiZoneId. The SKF implementation declares (unKeyIndex, unAlgID, nKeyType). A caller asking for the label of SM2 key 5 in zone 0 would, per the docs, call getLabelByIndex(1, 5, 0). The implementation then looks up key index 1 with algorithm 5 and key type 0, and 0 is not even one of the documented key types. Under the corrected contract the same request reads getLabelByIndex(5, algId, 1): the index first and the key type last.

The zone number disappears from this contract. No implementation has a zone parameter, and the second slot is an algorithm identifier. I document it as such instead of inventing a mapping from zones.

I considered the other direction, reordering the implementations to match the interface. Two implementation families already agree with each other. Their internal calls, such as the command class delegating with a null trailing argument, are probably written against their own order. Existing application code that works today is most likely working because it follows the implementations, not the javadoc. Flipping the implementations would silently break exactly those callers. Correcting the interface breaks nobody.

Parameter names are not part of a Java method's signature. Renaming them in the interface changes neither overload resolution nor binary compatibility. Every implementing class keeps compiling with its own names, and every caller keeps passing the same values in the same positions.

The descriptions also need attention, not just the @param lines. The GCM javadoc talks about a key at a FLASH position, and it mentions encrypting data when a user authorisation code is present. With a key-ciphertext parameter in place, that text would contradict the parameters beneath it. I rephrase it to say the operation runs on a passed-in LMK-protected key ciphertext in GCM mode. I keep the short "通过卡flash" lead line, which describes where the operation runs.

I keep the existing wording for the IV, including the stated 16-byte length. I have no basis in these lines to change it, and the implementations may rely on that length.

The trailing String parameter stays named userId on all overloads. The implementations call it ip or hsmIP. Whether it identifies a user or a device is a separate question from the positional mix-up here, and renaming it would widen the change beyond the ordering problem. The same goes for encryptWithCipherKey, decryptWithCipherKey and the KEK/LMK conversion methods. Their documentation probably needs its own review against the implementations, but this task is limited to the GCM methods and the label lookup, where the order itself is documented wrongly.

The overloads with and without userId must stay consistent. Each pair gets identical names and descriptions for the shared leading parameters, so switching overloads never changes the meaning of a slot. The odd spacing in getLabelByIndex's "throws CryptoException ;" stays as it is, and the javadoc column alignment follows the file's existing layout.

A test should pin the contract down behaviourally rather than by name. It should encrypt through the interface with an algorithm id, key ciphertext, IV, plaintext and AAD, then decrypt with the same values in the same positions and get the plaintext back. Changing only the AAD on decryption should fail authentication. A second case should store a key with a known label, call getLabelByIndex with its index first and its key type third, and check that the returned label matches.

@@ -149,66 +149,66 @@
 
     /**
      * 通过卡flash
-     * FLASH中指定位置的密钥，对指定数据进行加解密，如果用户授权码不为空，则需要对数据进行加密
-     *
-     * @param uiFlashIndex      FLSHA中索引号(该索引号从FlashZone中获取索引)
+     * 使用传入的密钥密文(LMK加密)，以GCM模式对指定数据进行加密
+     *
+     * @param uiAlgID           算法标识
+     * @param pucKey            LMK加密的对称密钥密文
      * @param pucIV             IV初始化向量，长度为16字节
+     * @param pucData           待加密数据
      * @param pucAAD            认证数据
+     * @return
+     * @throws CryptoException
+     */
+    byte[] encryptWithCipherKeyGCM(int uiAlgID, byte[] pucKey, byte[] pucIV,
+                                  byte[] pucData, byte[] pucAAD) throws CryptoException;
+
+    /**
+     * 通过卡flash
+     * 使用传入的密钥密文(LMK加密)，以GCM模式对指定数据进行加密
+     *
+     * @param uiAlgID           算法标识
+     * @param pucKey            LMK加密的对称密钥密文
+     * @param pucIV             IV初始化向量，长度为16字节
      * @param pucData           待加密数据
-     * @param puLmkData_IV      LMK加密时的IV，当用户授权码不为空时有用
-     * @return
-     * @throws CryptoException
-     */
-    byte[] encryptWithCipherKeyGCM(int uiFlashIndex, byte[] pucIV, byte[] pucAAD,
-                                  byte[] pucData, byte[] puLmkData_IV) throws CryptoException;
-
-    /**
-     * 通过卡flash
-     * FLASH中指定位置的密钥，对指定数据进行加解密，如果用户授权码不为空，则需要对数据进行加密
-     *
-     * @param uiFlashIndex      FLSHA中索引号(该索引号从FlashZone中获取索引)
+     * @param pucAAD            认证数据
+     * @param userId            用户ID
+     * @return
+     * @throws CryptoException
+     */
+    byte[] encryptWithCipherKeyGCM(int uiAlgID, byte[] pucKey, byte[] pucIV,
+                                  byte[] pucData, byte[] pucAAD, String userId)
+            throws CryptoException;
+
+
+    /**
+     * 通过卡flash 使用传入的密钥密文(LMK加密)，以GCM模式对指定数据进行解密
+     *
+     * @param uiAlgID           算法标识
+     * @param pucKey            LMK加密的对称密钥密文
      * @param pucIV             IV初始化向量，长度为16字节
+     * @param pucEncData        待解密数据
      * @param pucAAD            认证数据
-     * @param pucData           待加密数据
-     * @param puLmkData_IV      LMK加密时的IV，当用户授权码不为空时有用
-     * @param userId            用户ID
-     * @return
-     * @throws CryptoException
-     */
-    byte[] encryptWithCipherKeyGCM(int uiFlashIndex, byte[] pucIV, byte[] pucAAD,
-                                  byte[] pucData, byte[] puLmkData_IV, String userId)
-            throws CryptoException;
-
-
-    /**
-     * 通过卡flash 给FLASH中指定索引位置的密钥，对指定数据进行加解密
-     *
-     * @param uiFlashIndex      FLASH 中索引号(该索引号从FlashZone中获取密钥索引)
+     * @return
+     * @throws CryptoException
+     */
+    byte[] decryptWithCipherKeyGCM(int uiAlgID, byte[] pucKey, byte[] pucIV,
+                                  byte[] pucEncData, byte[] pucAAD) throws CryptoException;
+
+
+    /**
+     * 通过卡flash 使用传入的密钥密文(LMK加密)，以GCM模式对指定数据进行解密
+     *
+     * @param uiAlgID           算法标识
+     * @param pucKey            LMK加密的对称密钥密文
      * @param pucIV             IV初始化向量，长度为16字节
+     * @param pucEncData        待解密数据
      * @param pucAAD            认证数据
-     * @param pucData
-     * @param puLmkData_IV      LMK加密时的IV，当用户授权码不为空时有用
-     * @return
-     * @throws CryptoException
-     */
-    byte[] decryptWithCipherKeyGCM(int uiFlashIndex, byte[] pucIV, byte[] pucAAD,
-                                  byte[] pucData, byte[] puLmkData_IV) throws CryptoException;
-
-
-    /**
-     * 通过卡flash 给FLASH中指定索引位置的密钥，对指定数据进行加解密
-     *
-     * @param uiFlashIndex      FLASH 中索引号(该索引号从FlashZone中获取密钥索引)
-     * @param pucIV             IV初始化向量，长度为16字节
-     * @param pucAAD            认证数据
-     * @param pucData
-     * @param puLmkData_IV      LMK加密时的IV，当用户授权码不为空时有用
-     * @param userId            用户ID
-     * @return
-     * @throws CryptoException
-     */
-    byte[] decryptWithCipherKeyGCM(int uiFlashIndex, byte[] pucIV, byte[] pucAAD,
-                                  byte[] pucData, byte[] puLmkData_IV, String userId)
+     * @param userId            用户ID
+     * @return
+     * @throws CryptoException
+     */
+    byte[] decryptWithCipherKeyGCM(int uiAlgID, byte[] pucKey, byte[] pucIV,
+                                  byte[] pucEncData, byte[] pucAAD, String userId)
             throws CryptoException;
     /**
      * 使用加密的SM2私钥对数据做签名
@@ -369,24 +369,24 @@
     /**
      * 根据索引获取标签
      *
-     * @param uiKetType    1 SM2密钥对/2 RSA密钥对/3 对称密钥
-     * @param puiFlashId   FLASH中的编号
-     * @param puiZoneId    区域号
-     * @return
-     * @throws CryptoException
-     */
-    byte[] getLabelByIndex(int uiKetType, int puiFlashId, int puiZoneId) throws CryptoException;
+     * @param uiKeyIndex   密钥在FLASH中的索引号
+     * @param uiAlgID      算法标识
+     * @param uiKeyType    1 SM2密钥对/2 RSA密钥对/3 对称密钥
+     * @return
+     * @throws CryptoException
+     */
+    byte[] getLabelByIndex(int uiKeyIndex, int uiAlgID, int uiKeyType) throws CryptoException;
 
     /**
      * 根据索引获取标签
      *
-     * @param uiKetType    1 SM2密钥对/2 RSA密钥对/3 对称密钥
-     * @param puiFlashId   FLASH中的编号
-     * @param puiZoneId    区域号
-     * @param userId       用户ID
-     * @return
-     * @throws CryptoException
-     */
-    byte[] getLabelByIndex(int uiKetType, int puiFlashId, int puiZoneId, String userId)
+     * @param uiKeyIndex   密钥在FLASH中的索引号
+     * @param uiAlgID      算法标识
+     * @param uiKeyType    1 SM2密钥对/2 RSA密钥对/3 对称密钥
+     * @param userId       用户ID
+     * @return
+     * @throws CryptoException
+     */
+    byte[] getLabelByIndex(int uiKeyIndex, int uiAlgID, int uiKeyType, String userId)
             throws CryptoException ;
 }
